When a signer row cannot be built, the failure gives no useful hint. A missing appearance or an unparseable button colour surfaces as a bare NullPointerException or an "Unknown color" error. A host activity of the wrong type surfaces as a ClassCastException. Any of these should instead fail with a clear message that names the missing or bad colour setting, or says which activity the current mode expects.

Today bindSignature colours the sign button straight from AppState.appearance. It passes SecondaryTextColor and SecondaryColor to Color.parseColor with no checks. If the appearance has not been loaded, the dereference throws a NullPointerException with no context. If either string is malformed, parseColor throws an IllegalArgumentException that only repeats the bad value, or for an empty string an index error, or for null a NullPointerException, and never says which setting it came from. The click listener has the same weakness. The code casts the activity to SelectSignatureOfflineActivity or SelectSignatureActivity depending on PreferencesHelper.isOfflineMode and AppState.localDocumentMode. Using the view from the wrong screen, or switching mode under it, yields a ClassCastException that does not explain the mode rule behind the cast.

I want both failures to stay fatal, because a row without a colour or a listener is useless, but to carry a message a developer can act on. I check AppState.appearance once and throw an IllegalStateException saying the appearance is not loaded. The two colour strings go through a small private helper that gets the value and the setting's name. The helper rejects null or blank values with "Appearance colour <name> is not set". It wraps a parse failure in an IllegalStateException that quotes the name and the value and keeps the original exception as the cause. For the listener, I compute the mode once into a local boolean. I only cast after an instanceof check for the class that mode requires. Otherwise I throw an IllegalStateException naming the mode, the expected activity and the actual activity class. I considered falling back to a default colour, but that would quietly hide a broken appearance configuration, so it is out. Throwing LocalException would force me to guess its constructors, so I stay with an unchecked exception like the ones thrown today.

Callers notice only the exception type and text. The NullPointerException, IllegalArgumentException and ClassCastException from these spots all become IllegalStateException. Both SelectSignatureActivity and SelectSignatureOfflineActivity construct the view with this and catch nothing around these failures, so nothing depends on the old types. The mode is evaluated in the same order as before, so isOfflineMode is still called first and localDocumentMode is still only read when it is false. The failures still happen before the row is added to infoLayout and before the lists are appended, so the three lists stay aligned. The comments describing the old exceptions have to be rewritten to match.

Two examples. With SecondaryColor set to "blue-ish", parseColor currently throws IllegalArgumentException "Unknown color". Afterwards the message is "Appearance colour SecondaryColor is not a valid colour: 'blue-ish'", with the original exception as the cause. With offline mode on and the view created from a SelectSignatureActivity, the cast currently throws ClassCastException. Afterwards the message says that offline mode needs a SelectSignatureOfflineActivity but the view was created from SelectSignatureActivity. Valid values such as "#112233" parse exactly as before.

A test should pin down four cases: a null appearance, a blank colour, a malformed colour (checking the message and the cause), and a mismatched activity in each mode. It should also check that a valid setup still gives the button the parsed colours, the signer GUID tag and the activity as listener.

@@ -111,11 +111,12 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(5);
-        // AppState.appearance is used here without a null check, so this view needs the appearance
-        // loaded and both colour strings parseable. Otherwise a NullPointerException or
-        // IllegalArgumentException escapes bindSignature.
-        shape.setStroke(1, Color.parseColor(AppState.appearance.SecondaryTextColor));
-        shape.setColor(Color.parseColor(AppState.appearance.SecondaryColor));
+        // This view needs the appearance loaded and both colour strings parseable. Otherwise
+        // bindSignature fails with an IllegalStateException naming what is missing or invalid.
+        if (AppState.appearance == null)
+            throw new IllegalStateException("Cannot build signer row: app appearance is not loaded");
+        shape.setStroke(1, parseAppearanceColor(AppState.appearance.SecondaryTextColor, "SecondaryTextColor"));
+        shape.setColor(parseAppearanceColor(AppState.appearance.SecondaryColor, "SecondaryColor"));
         signerButton.setBackground(shape);
         signerButton.setTextColor(getResources().getColor(R.color.color_vid_white));
         signerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.getDimenValue(activity, R.dimen.textsize_normal));
@@ -125,11 +126,16 @@
         signerButton.setTag(signer.SignerGUI);
         // In offline mode, or once AppState.localDocumentMode is set, the activity must be a
         // SelectSignatureOfflineActivity; otherwise it must be a SelectSignatureActivity. A
-        // different activity makes the cast throw ClassCastException.
-        if (PreferencesHelper.isOfflineMode(activity) || AppState.localDocumentMode)
+        // different activity makes bindSignature throw an IllegalStateException naming both.
+        boolean offline = PreferencesHelper.isOfflineMode(activity) || AppState.localDocumentMode;
+        if (offline && activity instanceof SelectSignatureOfflineActivity)
             signerButton.setOnClickListener((SelectSignatureOfflineActivity) activity);
+        else if (!offline && activity instanceof SelectSignatureActivity)
+            signerButton.setOnClickListener((SelectSignatureActivity) activity);
         else
-            signerButton.setOnClickListener((SelectSignatureActivity) activity);
+            throw new IllegalStateException("Signer buttons in " + (offline ? "offline" : "online")
+                    + " mode need a " + (offline ? "SelectSignatureOfflineActivity" : "SelectSignatureActivity")
+                    + " but the view was created from " + activity.getClass().getSimpleName());
         // Every row shares one listener, the activity, so the tag holding the signer GUID and the
         // button id are what identify the clicked row.
         signerActionslayout.addView(signerButton, signerButtonLayoutParams);
@@ -166,4 +172,18 @@
         } else element = documentNameText.getId();
         return element;
     }
+
+    /**
+     * Parses one appearance colour, failing with a message that names the setting when the value
+     * is missing, blank or not a colour Color.parseColor understands.
+     */
+    private static int parseAppearanceColor(String value, String name) {
+        if (value == null || "".equals(value.trim()))
+            throw new IllegalStateException("Appearance colour " + name + " is not set");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Appearance colour " + name + " is not a valid colour: '" + value + "'", e);
+        }
+    }
 }
